Playing a history record can end in silence: an empty record, an album record without album data, or a content type other than album or radio returns without telling the caller, who then waits for a callback that never comes. Every rejected record should report an error.

Today `playRecord` has three ways out that never touch the callback. A record that `ObjectUtils.isEmpty` rejects returns at once. An album record (content type 1) whose album is null logs a warning and returns. A record whose content type is neither 1 nor 2 falls through both `if` checks and the method ends. There is a fourth problem next to the album check: `track` is read from the record but never checked, so an album record without a track throws on `track.getId()` instead of failing cleanly. The one caller that plays records always passes a callback, so probably it waits in all of these cases.

The wanted outcome is that every rejected record reports `ErrorResponse` with code -1, the same code the method already uses for its empty-page and track-not-found errors. I keep the separate content-type `if` blocks as they are. I add one final check for "neither 1 nor 2" instead of rewriting them into an else-if chain, so the existing branches and their comment stay untouched. The album check grows to `album == null || track == null`, and its log text changes to match. The Javadoc still says that other types and empty records return without calling the callback, so it needs rewriting.

A caller may pass a null callback. The early returns are harmless today in that case. So each new error is wrapped in `if (callback != null)`, the same guard `deletePlayRecord` uses, and a null callback still just returns. The asynchronous paths already call the callback unguarded. Changing them is outside this task.

Some examples. A record with content type 3 does nothing today; afterwards it receives onError(-1, "unsupported content type: 3"). An empty record gets onError(-1, "record is empty"). An album record with a null track throws today and afterwards gets onError(-1, "album or track is null"). Types 1 and 2 with complete data behave exactly as before. A test should pin down each of these error cases, and also check that a null callback with an empty record throws nothing.

@@ -65,12 +65,15 @@
 
     /**
      * Starts playback from a history record. Content type 1 plays the
-     * album track and 2 plays the radio. Any other type, or a record that isEmpty rejects,
-     * returns without calling the callback.
+     * album track and 2 plays the radio. Any other type, a record that isEmpty rejects, or an
+     * album record without album or track reports error -1 through the callback, if one is given.
      */
     @Override
     public void playRecord(final IOTHistoryPlayRecordFull record, final ResponseCallback<Void> callback) {
         if (ObjectUtils.isEmpty(record)) {
+            if (callback != null) {
+                callback.onError(new ErrorResponse(-1, "record is empty"));
+            }
             return;
         }
 
@@ -79,8 +82,11 @@
         if (record.getContentType() == 1) {
             IOTAlbum album = record.getAlbum();
             final IOTTrackFull track = record.getTrack();
-            if (album == null) {
-                Log.w("PlayHistoryImpl", "PlayHistoryImpl/playHistorySound: album is null");
+            if (album == null || track == null) {
+                Log.w("PlayHistoryImpl", "PlayHistoryImpl/playHistorySound: album or track is null");
+                if (callback != null) {
+                    callback.onError(new ErrorResponse(-1, "album or track is null"));
+                }
                 return;
             }
 
@@ -150,6 +156,12 @@
             });
         }
 
+        // Any other content type has nothing to play; report it rather than leave the caller waiting.
+        if (record.getContentType() != 1 && record.getContentType() != 2) {
+            if (callback != null) {
+                callback.onError(new ErrorResponse(-1, "unsupported content type: " + record.getContentType()));
+            }
+        }
     }
 
     @Override
